Comment rows show only a calendar day, so a comment from five minutes ago looks the same as one from this morning. The day can also be wrong, because a UTC marker or offset in the timestamp is ignored.

For comments less than a week old, show a localized age such as "3 hours ago", with one minute as the smallest, and keep it current while the list is on screen. Older comments, and ones dated more than five minutes ahead, keep the present date format. Honour any offset given, and leave the label empty when the date is missing or unreadable. Refreshing ages must not change avatars or trigger paging.

The date label is built entirely inside `bindData`. It parses `commentM.date` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, formats the result as `EEE, d MMM yyyy` and puts that in `txtDate`. The time of day is parsed and then thrown away, so every comment from one day carries the same label. In a comment list, recent activity is what readers most want to tell apart.

The second weakness matters more once the label depends on the exact instant. `parse(String)` stops after the seconds field and ignores whatever follows, as the comment above it says. A trailing `Z` or `+05:30` therefore has no effect, and the time is read in the device's own zone. With day labels that is wrong only near midnight, but with ages it would be wrong by the full offset on every recent comment.

Take `2024-03-05T23:30:00Z` on a device at UTC+2, viewed at 04:30 local time on 6 March. The present lines read 23:30 as local time and show "Tue, 5 Mar 2024" in an English locale. The true instant is 01:30 on 6 March local time, so the new label is "3 hours ago". If I computed an age without honouring the `Z`, it would say five hours.

Viewed two weeks later, the same comment shows "Wed, 6 Mar 2024" where it showed "Tue, 5 Mar 2024" before. That is a visible difference for older comments too, but it is the correct local day. A timestamp with no suffix is still read in the device zone, because nothing in the string says otherwise, and its older dates come out as they do now.

For the suffix I match a `Z` or a signed offset at the end of the text and set the parser's time zone from it before calling `parse`. The `XXX` pattern letter would be shorter, but it needs a fairly recent Android version and would reject strings that have no offset or that carry fractional seconds. Leaving the base pattern alone means everything that parses today still parses, and a fraction such as `.000` is still skipped.

For the wording I use `DateUtils.getRelativeTimeSpanString`. It takes its text from the platform, so it is localized without new string resources, and it already says things like "Yesterday". That fits the existing behaviour, where month and weekday names follow the device's default locale. Hand-written strings such as "3h" would be untranslated.

There are three boundaries to settle. An age of seven days or more uses the full date, because "12 days ago" says less than the day itself. An age under one minute is shown as one minute, since the platform would otherwise produce "0 minutes ago". A timestamp slightly in the future probably means that the device clock runs behind the server, so up to five minutes ahead also counts as one minute, while anything further ahead shows the full date.

An age goes stale while the reader looks at it, so the label has to be rewritten over time. Calling `notifyDataSetChanged` every minute is the obvious route, but it is a poor one here. The header comment says that the avatar is picked at random on every bind and that binding the last position asks for more data. A periodic rebind would reshuffle the pictures and could start a page load that nobody scrolled for.

Notifying a range with a payload would avoid the full bind, but it has a different risk. The caller owns the list and appends to it, so a timer could fire between an append and the matching notification and report a range that `RecyclerView` does not yet agree with. I therefore walk the child views that are on screen and ask each `CommentViewHolder` to rewrite its own label. No bind happens, so the avatar and the paging state are untouched, and loading rows are skipped by the type check.

For that to work, the holder has to remember the parsed `Date`, so `bindData` stores it in `postedAt` and `showAge` formats it. `showAge` compares the new text with the current text and sets it only when they differ, which avoids a needless layout pass for a row that still says "3 hours ago" or shows a full date.

Walking the visible children leaves one gap. `RecyclerView` keeps a few rows that have just scrolled off and can bring them back without binding them, so they would return with an old age. Overriding `onViewAttachedToWindow` on the adapter covers this, because it runs whenever a row comes back on screen. A freshly bound row formats its label twice as a result, which is cheap and has no visible effect.

The timer's lifetime needs care, because an adapter is not told when its activity goes away unless the list's adapter is replaced. I listen for the `RecyclerView` itself entering and leaving the window, start the refresh on entry and cancel it on exit. The adapter's own attach and detach callbacks register and unregister that listener, and they start the timer directly if the list is already in a window. An activity that is merely stopped may still tick once a minute, which I accept because the work covers only a handful of rows.

Text that does not match the pattern still gives an empty label after the stack trace is printed. A null date takes the same empty label but skips the parser, where it would probably throw an exception that the `ParseException` handler does not catch. The activity that uses this adapter constructs it with a list, sets a load listener, and calls `notifyDataChanged` and `setMoreDataAvailable(false)`. None of those calls needs to change.

Tests should read `txtDate` from a bound row. Useful cases are ages of 30 seconds, three hours and exactly seven days, a time two minutes ahead and one ten minutes ahead, one instant written with `Z` and with `+02:00`, a string with no suffix, a malformed string and a null. One more test should let the refresh fire while the last row is visible, and check that the label moves on while `onLoadMore` is not called and the avatar stays as it was.

@@ -3,8 +3,10 @@
  * on each item's type string. When the last position is bound, it asks a listener for more data.
  * The caller supplies the list, calls setMoreDataAvailable(false) to stop paging, and calls
  * notifyDataChanged after appending items so that another load can start. Each comment row gets a
- * drawable named img_0 to img_4, picked at random on every bind, and its date is reformatted for
- * display.
+ * drawable named img_0 to img_4, picked at random on every bind. A comment less than a week old
+ * shows its age, which is refreshed every minute while the list is in a window, and an older one
+ * shows its date. The refresh rewrites only the date label, so it neither rebinds rows nor asks
+ * for more data.
  */
 package com.bramezo.shortvdo.sdownloaderfs.adapterfs
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Random
+import java.util.TimeZone
 import retrofit2.Call
 
 class CommentAdp_JFs(
@@ -57,6 +61,29 @@
     internal var isMoreDataAvailable = true
     internal var loadMoreListener: OnLoadMoreListener? = null
     private var mContext: Activity
+    /**
+     * The list showing this adapter, kept so that the ages on screen can be refreshed.
+     */
+    private var ageHost: RecyclerView? = null
+    private val ageRefresh = object : Runnable {
+        override fun run() {
+            refreshVisibleAges()
+            ageHost?.postDelayed(this, AGE_REFRESH_MS)
+        }
+    }
+    /**
+     * The adapter is not told when its activity goes away, so the refresh follows the list's own
+     * window instead.
+     */
+    private val hostWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startAgeRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopAgeRefresh()
+        }
+    }
 
     fun setMoreDataAvailable(moreDataAvailable: Boolean) {
         isMoreDataAvailable = moreDataAvailable
@@ -124,6 +151,17 @@
         }
     }
 
+    /**
+     * A row that has just scrolled off can come back without a bind, so its age is brought up to
+     * date here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is CommentViewHolder) {
+            holder.showAge()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val commentM = arrayList[position] as CommentM
         // Any type other than exactly "comment", null included, maps to the loading row.
@@ -132,6 +170,10 @@
 
     inner class CommentViewHolder internal constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        /**
+         * When the bound comment was posted, or null if its date is missing or unreadable.
+         */
+        private var postedAt: Date? = null
         internal var txtUserName: TextView
         internal var txtMessage: TextView
         internal var imgUser: ImageView
@@ -140,23 +182,18 @@
             imgUser.setImageResource(userimage)
             txtUserName.text = commentM.nameuser
             txtMessage.text = commentM.commentuser
-            // Text that does not match the pattern yields null and an empty date label.
-            // parse(String) ignores trailing characters after the seconds field.
-            val date: Date? = try {
-                val OLD_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
-                val sdf = SimpleDateFormat(
-                    OLD_FORMAT, Locale.US
-                )
-                sdf.parse(commentM.date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                null
+            postedAt = parsePostedAt(commentM.date)
+            showAge()
+        }
+
+        /**
+         * Sets the label only when its text changes, which avoids a layout pass on most refreshes.
+         */
+        internal fun showAge() {
+            val label = ageLabel(postedAt)
+            if (txtDate.text.toString() != label) {
+                txtDate.text = label
             }
-
-            // No locale is given, so weekday and month names follow the device's default locale.
-            val sdf2 = SimpleDateFormat("EEE, d MMM yyyy")
-            val strdate = if (date != null) sdf2.format(date) else ""
-            txtDate.text = strdate
         }
 
         /**
@@ -170,6 +207,46 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        ageHost = recyclerView
+        recyclerView.addOnAttachStateChangeListener(hostWindowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startAgeRefresh()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(hostWindowListener)
+        stopAgeRefresh()
+        ageHost = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startAgeRefresh() {
+        // Cancel first, so that two refresh cycles never run side by side.
+        stopAgeRefresh()
+        ageRefresh.run()
+    }
+
+    private fun stopAgeRefresh() {
+        ageHost?.removeCallbacks(ageRefresh)
+    }
+
+    /**
+     * Updates the rows directly. A notify call would rebind them, which picks new avatars and can
+     * request another page.
+     */
+    private fun refreshVisibleAges() {
+        val host = ageHost ?: return
+        for (i in 0 until host.childCount) {
+            val holder = host.getChildViewHolder(host.getChildAt(i))
+            if (holder is CommentViewHolder) {
+                holder.showAge()
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
@@ -177,6 +254,44 @@
     class LoadHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
     )
+
+    /**
+     * Returns null for a missing date or for text that does not match the pattern.
+     */
+    private fun parsePostedAt(text: String?): Date? {
+        if (text == null) return null
+        return try {
+            val OLD_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+            val sdf = SimpleDateFormat(
+                OLD_FORMAT, Locale.US
+            )
+            // parse(String) ignores everything after the seconds field, so the offset is read
+            // separately. Without one, the time is taken to be in the device's time zone.
+            val zone = ZONE_SUFFIX.find(text)?.value
+            if (zone != null) {
+                sdf.timeZone = TimeZone.getTimeZone(if (zone == "Z") "UTC" else "GMT$zone")
+            }
+            sdf.parse(text)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun ageLabel(date: Date?): String {
+        if (date == null) return ""
+        val now = System.currentTimeMillis()
+        val age = now - date.time
+        if (age < -CLOCK_SKEW_MS || age >= DateUtils.WEEK_IN_MILLIS) {
+            // No locale is given, so weekday and month names follow the device's default locale.
+            return SimpleDateFormat("EEE, d MMM yyyy").format(date)
+        }
+        // Anything newer than a minute counts as one minute, which avoids "0 minutes ago".
+        val shownTime = minOf(date.time, now - DateUtils.MINUTE_IN_MILLIS)
+        return DateUtils.getRelativeTimeSpanString(
+            shownTime, now, DateUtils.MINUTE_IN_MILLIS
+        ).toString()
+    }
 
     fun showAlert_Dialog(
         context: Context?, title: String, message: String,
@@ -212,6 +327,18 @@
         val TYPE_COMMENT = 0
         val TYPE_LOAD = 1
         val mypreference = CommonFs.PREFNAME
+        /**
+         * Ages are shown in whole minutes at the finest, so refreshing more often gains nothing.
+         */
+        private val AGE_REFRESH_MS = DateUtils.MINUTE_IN_MILLIS
+        /**
+         * How far ahead of the device clock a comment may be dated and still count as new.
+         */
+        private val CLOCK_SKEW_MS = 5 * DateUtils.MINUTE_IN_MILLIS
+        /**
+         * Matches a closing "Z" or an offset such as "+05:30", "+0530" or "+05".
+         */
+        private val ZONE_SUFFIX = Regex("(Z|[+-]\\d{2}(:?\\d{2})?)$")
     }
 
     /**
